Spaces sent back from the added row do not return to where they were. After a drag, tapping a space's delete icon puts it at the end of its category section, so several deletions leave the section in a different order from the one the panel opened with. The category sections themselves also appear in an unpredictable order rather than the order of the full list of spaces. Each category, and each space within it, should keep the order of the full list, however many times spaces move up and back down.

The panel has two kinds of flow layout. The added layout holds the spaces already chosen. Below it, one layout per category holds the spaces not yet chosen. Both are built once in setup. After that, spaces move between them through two click paths: onClickUnAddedItemListener moves a space up into the added layout, and the delete listener onDeleteSuccess sends it back down.

The delete path calls `df.getDragItemManager().addItem(space)` on the category layout it finds in itemViewCacheByType, then sets the unadded click listener on the new item. That addItem call is the plain append used everywhere in this class. So the returning space always lands after whatever is already in the section. Take allSpaceList [A (cat X), B (cat X), D (cat X), C (cat Y)] with A, C and D added. The X section opens as [B]. Deleting A during a drag makes it [B, A], and deleting D after that makes it [B, A, D]. The section began in list order, but it does not keep that order.

The second ordering problem sits one level up. spaceCacheByType is a HashMap, and initUnAddedChannelView iterates its entrySet to append one section per category. Its own comment admits that the sections are therefore not laid out in allSpaceList's order. In the example, section Y can end up above section X, and which one comes first depends on the hashes of the category names, not on anything the caller chose.

The category fix is the simpler one. If the map is a LinkedHashMap, its iteration order is the order in which keys were first put. initUnAddedChannelCache walks allSpaceList from the start and puts each new category the first time it sees it. So the sections would follow each category's first appearance in the list, with no other change to how the cache is built. The declared field type can stay HashMap, because LinkedHashMap extends it. That keeps the declaration and the reset line close to what they are, and nothing else has to know. reset replaces the map with a fresh instance, so it has to create a LinkedHashMap too. Otherwise every reset after the first setup would fall back to hash order. I will also correct the comments on the field, on initUnAddedChannelCache and on initUnAddedChannelView that describe the order.

For the returning space, the obvious idea is to insert it at a computed index rather than append it. The only item-manager calls this class makes, though, are addItem with one argument, removeItem with a view, and getItemCount. I would rather not depend on an indexed overload I have not used here. The approach I will take instead works with those calls alone. I read the spaces now in the category layout from the tags of its children, the same way dismiss reads dfAddedSpace. I add the returning space to that set. Then I remove the existing item views and add everything back in allSpaceList order, each new item getting onClickUnAddedItemListener as today. A category section holds only a handful of spaces, so rebuilding it on each deletion costs nothing noticeable. The category layouts are created with setDraggable(false), so no drag state lives in those views that could be lost.

To work out the order, I walk allSpaceList and use indexOf on the working list of present spaces. That keeps membership based on TSpace.equals, which matches initUnAddedChannelCache. When a match is found I take it out of the working list with remove(index) and put it in the ordered list. Taking it out means a space that appears twice in allSpaceList is placed only as many times as it is present in the section. It also means the instance placed is the one that was in the layout, not a different but equal TSpace from allSpaceList.

A returning space that allSpaceList does not hold at all is unlikely, since itemViewCacheByType only has entries for categories found in that list. Still, I do not want to drop a space silently. Whatever is left in the working list after the walk is appended at the end, in its current relative order. That matches today's behaviour for such a space, so nothing can get lost.

When removing the old views, I first copy them into a list and then call removeItem on each. The alternative is a loop that keeps removing child 0 until getItemCount reaches zero. If the library deferred a removal, for example behind an animation, that loop could spin forever. A snapshot loop always ends after a fixed number of calls.

The rest of onDeleteSuccess does not change. It still looks up the category layout by the space's category name and still makes the parent section visible. A section hidden because it had become empty shows again with exactly one item, so the rebuild makes no difference there. dismiss does not change either. It reads only the added layout, and it rewrites the stored spaces only when that layout changed. The order of the unadded sections is purely a display matter and is not saved anywhere, so no stored data depends on it.

With the new code, the example above behaves as intended. The sections open with X above Y, because X appears first in allSpaceList. Deleting A gives X as [A, B], not [B, A]. Deleting D after that gives [A, B, D], not [B, A, D]. Deleting C puts it into the hidden, empty Y section as [C], which is the same as before. If a space is tapped back up from a section and deleted again later, it returns to its list position again, because every return rebuilds the section from allSpaceList.

The forward path in onClickUnAddedItemListener keeps appending to the end of the added layout. That end is where a user expects a newly chosen space to appear, and the user can drag it from there, so the task does not touch it. The hidden or visible state it sets on the category parent after a removal is also unchanged.

A test should build allSpaceList with at least two categories, choosing names whose hash order differs from list order, and add a few spaces. It should check that the category sections are children of llContainer in first-appearance order. It should then delete several added spaces in an order different from the list order, and check that the tags of the category layout's children match allSpaceList filtered to the spaces not added. Another case should check that each rebuilt item still moves up when tapped, which shows the unadded listener was reattached. A last case should call reset with new lists and check that the section order still follows the new allSpaceList.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,10 @@
     private List<TSpace> allSpaceList;
     /**
      * Category name to the spaces of that category not yet added; built once per setup and not
-     * updated by later moves.
-     */
-    private HashMap<String, List<TSpace>> spaceCacheByType = new HashMap<>();
+     * updated by later moves. Insertion-ordered, so categories keep the order in which they first
+     * appear in allSpaceList.
+     */
+    private HashMap<String, List<TSpace>> spaceCacheByType = new LinkedHashMap<>();
     /**
      * Category name to that category's flow layout, used by both click paths to find where a space
      * comes from or goes back to; every category in allSpaceList gets an entry, even when all its
@@ -110,7 +112,7 @@
 
     public void reset(List<TSpace> addedSpaces, List<TSpace> allSpaces) {
         dfAddedSpace.removeAllViews();
-        spaceCacheByType = new HashMap<>();
+        spaceCacheByType = new LinkedHashMap<>();
         itemViewCacheByType = new HashMap<>();
         // Keeps the first two children of llContainer, which exist before setup runs, and removes
         // the category sections that initUnAddedChannelView appended after them.
@@ -149,7 +151,7 @@
     /**
      * For allSpaceList [A (cat X), B (cat X), C (cat Y)] with A and C added, the result is X→[B]
      * and Y→[]; Y keeps an empty list so a hidden section and its flow layout exist for a deleted
-     * C to return to.
+     * C to return to. X is put before Y because it is met first in allSpaceList.
      */
     private void initUnAddedChannelCache() {
         for (TSpace space : allSpaceList) {
@@ -172,8 +174,8 @@
     }
 
     private void initUnAddedChannelView() {
-        // HashMap iteration order is unspecified, so category sections are not laid out in
-        // allSpaceList's order.
+        // spaceCacheByType is insertion-ordered, so category sections are laid out in the order
+        // in which each category first appears in allSpaceList.
         Iterator<Map.Entry<String, List<TSpace>>> iterator = spaceCacheByType.entrySet().iterator();
         LayoutParams params =
                 new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -232,6 +234,46 @@
             dfAddedSpace.getDragItemManager().addItem(space);
         }
     };
+
+    /**
+     * Puts a space deleted from the added layout back into its category layout at the position it
+     * holds in allSpaceList, rather than after the items already there. The spaces currently in
+     * the layout are read from their tags, the returned space joins them, and the layout is
+     * refilled in allSpaceList's order; spaces allSpaceList does not hold keep their relative
+     * order at the end.
+     */
+    private void returnToCategory(DragFlowLayout df, TSpace returned) {
+        DragFlowLayout.DragItemManager dm = df.getDragItemManager();
+        final int count = dm.getItemCount();
+        List<View> oldViews = new ArrayList<>();
+        List<TSpace> present = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View child = df.getChildAt(i);
+            oldViews.add(child);
+            present.add((TSpace) child.getTag());
+        }
+        present.add(returned);
+
+        // indexOf compares with equals, as initUnAddedChannelCache does; each match is taken out
+        // so a space is placed only as often as it is present.
+        List<TSpace> ordered = new ArrayList<>();
+        for (TSpace space : allSpaceList) {
+            int index = present.indexOf(space);
+            if (index != -1) {
+                ordered.add(present.remove(index));
+            }
+        }
+        ordered.addAll(present);
+
+        // The views are removed from a snapshot so the loop ends even if a removal is deferred.
+        for (View child : oldViews) {
+            dm.removeItem(child);
+        }
+        for (TSpace space : ordered) {
+            // Re-added items get the unadded click listener so they can be moved up again.
+            dm.addItem(space).setOnClickListener(onClickUnAddedItemListener);
+        }
+    }
 
     /**
      * Ends any drag and resets the prompt and Done button so the next show starts in the idle
@@ -392,7 +434,8 @@
 
     /**
      * The library listener acts on taps of the iv_del child; after it reports a deletion, the
-     * space is appended back into its category layout and that section is shown again.
+     * space is put back into its category layout at its allSpaceList position and that section is
+     * shown again.
      */
     private DragFlowLayout.OnItemClickListener onAddedChannelItemDeleteClickLis =
             new ClickToDeleteItemListenerImpl(R.id.iv_del) {
@@ -401,8 +444,7 @@
                 protected void onDeleteSuccess(DragFlowLayout layout, View v, Object data) {
                     TSpace space = (TSpace) data;
                     DragFlowLayout df = itemViewCacheByType.get(space.getCategoryName());
-                    // Re-added items get the unadded click listener so they can be moved up again.
-                    df.getDragItemManager().addItem(space).setOnClickListener(onClickUnAddedItemListener);
+                    returnToCategory(df, space);
                     ((ViewGroup) df.getParent()).setVisibility(VISIBLE);
                 }
             };
